The remaining-time part of a watch-history subtitle is always a bare minute count, so a film with two and a half hours left shows "باقي 150 د", which is hard to take in at a glance. Entries with no known duration are also wrong: the fraction is already 0 for them, but the subtitle still claims one minute remains. The subtitle should switch to hours and minutes once an hour or more is left. It should leave the remaining time out entirely when the duration is unknown. Entries under an hour should read exactly as they do today.

Today the item body computes two things from the entity at the given index. The first is the progress fraction. It is guarded by `getDuration() > 0` and falls back to 0. The second is a local called `duration`, which is really the remaining time in minutes: `(getDuration() - getResumePosition()) / 60000`, raised to 1 when it comes out below 1. That number then goes straight into two string templates. The series branch uses "باقي " + duration + " د" as the second part of the joined subtitle. The film branch uses "فيلم · باقي " + duration + " د".

This causes two problems. The first is that the minute count is never grouped into hours. A feature-length film or a long episode shows three-digit minute counts, and the card has little room to make those readable. The second is less visible but plainly wrong. The remaining-time computation does not share the `getDuration() > 0` guard the fraction uses. When an entry's duration is 0, for example because it was never filled in, the subtraction is 0 minus the resume position. That is zero or negative, so it divides to a negative or zero value, and the "below 1 becomes 1" rule turns it into 1. The card then says one minute is left for something whose length is not known at all.

Take a film with duration 0 and resume position 500000. Today the fraction is 0. The remaining value is -500000 / 60000, which Java truncates to -8, clamped to 1, so the subtitle reads "فيلم · باقي 1 د". With the new lines the remaining text is null for that entry, and the subtitle becomes just "فيلم". Take a second film with duration 9000000 and resume position 0. Today that gives 150 minutes and "فيلم · باقي 150 د". The new lines give "فيلم · باقي 2 س 30 د". An entry with duration 3600000 and resume position 900000 has 45 minutes left. It reads "باقي 45 د" before and after, so short entries do not change.

I keep the remaining-time formatting in one small private static helper on this class and do not spread hour logic into both branches. Both branches want the same phrase, "باقي …", and differ only in what goes in front of it. A helper that takes whole minutes and returns the full phrase lets the series branch put it into `parts[1]` and the film branch prepend "فيلم · ". It also keeps the Composable body from growing further. The helper is pure and has no composer interaction, so it cannot disturb the slot order that the two `rememberedValue` reads depend on. The comment there says that order must hold, and nothing I add touches it.

Another option is a general duration formatter taking milliseconds. But the body already does the millisecond-to-minute step and the clamp to at least 1. That clamp is a deliberate choice, and its comment covers the case where the resume position passes the duration. Moving it into a formatter would either duplicate or hide that rule. So the helper takes minutes that are already clamped, and the existing division and clamp stay where they are with their comment intact.

For the unknown-duration case I wrap the division and clamp in the same `getDuration() > 0` condition the fraction uses. The result goes into a nullable `remaining` string that starts as null. I rename the local from `duration` to `remainingMinutes` while I am inside that block, because the old name reads as the entity's total duration, and the new scoping makes the confusion worse. The local is used only within this computation and the two templates I am rewriting anyway, so the rename reaches nothing outside.

The series branch handles null almost for free. It already builds a two-element array and passes it through `ArraysKt.filterNotNull` before `joinToString` with " · ". So assigning a null `remaining` to `parts[1]` drops that part the same way a missing episode name is dropped today. The comment after it only describes the missing-name case. I extend it to say that with no known duration the subtitle is only the episode name. When both are missing the joined result is an empty string. That is a real outcome of filtering both elements, and the comment should say so rather than let a reader assume a fallback exists.

The film branch has no filtering step, so it needs an explicit choice. With a remaining text it reads "فيلم · " followed by that text, which keeps today's separator and spacing. Without one it is just "فيلم", with no dangling separator.

Inside the helper, the threshold is "less than one hour". Anything below 60 minutes returns "باقي " + minutes + " د", character for character what both branches produce today. At 60 and above it splits into whole hours and leftover minutes. I use "س" for hours next to the existing "د" for minutes, so the two units look alike. When the leftover is 0 the minutes are dropped, so 120 gives "باقي 2 س" rather than "باقي 2 س 0 د". Exactly 60 gives "باقي 1 س", 61 gives "باقي 1 س 1 د", and 59 stays "باقي 59 د". I put the 60 in a named class constant so the comparison, the division and the remainder visibly share one value.

The remaining-minute value can never be below 1 when it reaches the helper, because of the clamp, so the helper does not need to handle zero or negative input. Very large values just give large hour counts, which is acceptable. The progress fraction is outside this task. It is still computed as before, including values above 1 when the resume position passes the duration, and I leave that alone.

The class header comment mentions "a remaining-time subtitle", which is still accurate. I add a sentence saying the remaining time switches to hours and minutes from an hour on and is left out when the duration is unknown, so the header matches the new behaviour. The comment above the clamp keeps its example of a 30000 difference dividing to 0 and becoming 1. That is still true inside the guarded block, and I only re-indent it.

A test should cover the helper at 1, 59, 60, 61, 120 and 150. It should check the exact strings "باقي 1 د", "باقي 59 د", "باقي 1 س", "باقي 1 س 1 د", "باقي 2 س" and "باقي 2 س 30 د". For the subtitle it should check four entries: a film with duration 0 giving "فيلم"; a series with duration 0 and a stored episode name giving only that name; a series with duration 0 and no stored name giving an empty string; and a film past its end giving "فيلم · باقي 1 د" as it does now.

@@ -2,7 +2,8 @@
  * Composable body for one watch-history list item. For the entry at the given index it computes a
  * progress fraction and a remaining-time subtitle, remembers two click callbacks and renders an
  * EpisodeCard. The composer's change flags let it skip the whole body when nothing relevant
- * changed.
+ * changed. Remaining time reads in hours and minutes from one hour on, and is left out of the
+ * subtitle when the entry has no known duration.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	public final ActionCallback onSelect;
 	public final Function1 onPositionChange;
 	public final StateHolder playbackState;
+
+	// Minutes in one hour, used when the remaining time is long enough to be shown in hours.
+	private static final long MINUTES_PER_HOUR = 60;
 
 	public WatchHistoryItemContent(List list, Context context, SharedPreferences sharedPreferences,
 			ResumeCallback resumeCallback, ActionCallback actionCallback,
@@ -66,11 +70,17 @@
 			// The fraction is 0 when duration is not positive; for example, a resume position of
 			// 900000 with a duration of 3600000 gives 0.25.
 			float resumePosition = watchHistoryEntity.getDuration() > 0 ? ((float) watchHistoryEntity.getResumePosition()) / ((float) watchHistoryEntity.getDuration()) : 0.0f;
-			long duration = (watchHistoryEntity.getDuration() - watchHistoryEntity.getResumePosition()) / 60000;
-			// Results below 1 become 1, including a negative one when the resume position passes
-			// the duration; for example, a difference of 30000 divides to 0 and then becomes 1.
-			if (duration < 1) {
-				duration = 1;
+			// Remaining time is only known when the duration is positive, the same condition the
+			// fraction uses; otherwise it stays null and the subtitle leaves it out.
+			String remaining = null;
+			if (watchHistoryEntity.getDuration() > 0) {
+				long remainingMinutes = (watchHistoryEntity.getDuration() - watchHistoryEntity.getResumePosition()) / 60000;
+				// Results below 1 become 1, including a negative one when the resume position passes
+				// the duration; for example, a difference of 30000 divides to 0 and then becomes 1.
+				if (remainingMinutes < 1) {
+					remainingMinutes = 1;
+				}
+				remaining = formatRemaining(remainingMinutes);
 			}
 			String subtitle;
 			if (Animations.areEqual(watchHistoryEntity.getType(), "SERIES")) {
@@ -78,12 +88,13 @@
 				String streamId = watchHistoryEntity.getStreamId();
 				// Name of the last watched episode, stored per stream
 				parts[0] = this.context.getSharedPreferences("mobile_resume", 0).getString("last_ep_name_".concat(streamId), null);
-				parts[1] = "باقي " + duration + " د";
+				parts[1] = remaining;
 				// Null parts are dropped, so with no stored episode name the subtitle is only the
-				// remaining-time text.
+				// remaining-time text, with no known duration it is only the episode name, and with
+				// neither it is an empty string.
 				subtitle = CollectionUtils.joinToString(ArraysKt.filterNotNull(parts), " · ", null, null, null, 62);
 			} else {
-				subtitle = "فيلم · باقي " + duration + " د";
+				subtitle = remaining != null ? "فيلم · " + remaining : "فيلم";
 			}
 			String title = watchHistoryEntity.getTitle();
 			String streamIcon = watchHistoryEntity.getStreamIcon();
@@ -121,4 +132,22 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Remaining-time text for a whole number of minutes, at least 1. Under an hour it reads as
+	 * minutes only, for example 45 gives "باقي 45 د". From an hour on it reads as hours and
+	 * minutes, for example 150 gives "باقي 2 س 30 د"; a whole number of hours drops the minutes,
+	 * so 120 gives "باقي 2 س".
+	 */
+	private static String formatRemaining(long minutes) {
+		if (minutes < MINUTES_PER_HOUR) {
+			return "باقي " + minutes + " د";
+		}
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return "باقي " + hours + " س";
+		}
+		return "باقي " + hours + " س " + rest + " د";
+	}
 }
